Writing a string into a packet first encodes it into a temporary byte array and then copies that array into the packet buffer, so every text field costs an extra allocation. A string far too big for the packet is still encoded in full before it is refused. Each write method also carries its own copy of the overflow handling.

Strings should be encoded directly into the packet, oversized ones refused before any encoding, and running out of room handled in one place. The bytes on the wire and the PackException callers get must stay as they are.

Every primitive write here has the same shape: call ensureCapacity with a byte count, put the value, catch BufferOverflowException and throw PackException instead. That wrapper appears in the byte, int, long, short, boolean, buffer, raw bytes and varint-prefixed writes. The only thing that differs between them is the size and the put call, so the interesting line is buried each time, and a new kind of write has to repeat the translation correctly or leak the wrong exception.

Strings are the more costly case. writeString calls getBytes("utf-8"), which builds a complete byte array, and hands it to writeVarBytes, which copies it into the packet buffer. The array is garbage straight after. Text is a common kind of field: a token request writes a token name this way, the call requests put server information through putString, and the chatroom stub writes a key and a value for each map element. Each non-empty one pays for a temporary array and a second copy.

Failure is worse. Take a string of 400,000 characters, each U+4E2D, which needs three bytes in UTF-8. The present lines encode all 1,200,000 bytes and only then ask ensureCapacity for room, which refuses because the cap is 1 MiB, or 1,048,576 bytes. So the largest allocation happens exactly when the result is certain to be thrown away.

The obstacle to encoding in place is the length prefix. The varint goes before the data and its width depends on the value, so I cannot encode first and fill in the length afterwards without possibly shifting the data. Reserving the worst case of three bytes per character has the same trouble, and would also refuse ASCII strings that really fit. Counting the encoded length first avoids both: one pass over the string gives the exact size, the prefix goes out, and a second pass writes the bytes.

I considered a CharsetEncoder for the second pass. It could write into the buffer, but I would still need my own count, and the two would have to agree on malformed text, with the encoder's replacement settings configured to match getBytes. Two small loops that branch on the same code point ranges are easier to check against each other. The price is that the string is walked twice and bytes are put one at a time, so I claim less allocation and not necessarily less processor time.

For the overflow handling I want one private step that makes room and returns the buffer to write into. Returning the buffer matters, because ensureCapacity may replace the field with a larger one, and a put on the returned reference always lands in the current one. I keep ensureCapacity public with its BufferOverflowException, since other code may call it directly, and do the translation in the new step.

There is a trap in moving the put outside the try. ensureCapacity works from position plus the requested count, and with a count near Integer.MAX_VALUE that sum can wrap to a negative number and look small enough. Today the later put then overflows and the catch around it still produces PackException. With the put unguarded, a raw BufferOverflowException could escape, so the shared step rejects any count above maxCapacity before calling ensureCapacity. Such a count can never fit under the cap, so this refuses nothing that succeeds today.

Prefixed data gets a second helper used by both strings and byte arrays. It takes a long, because the encoded size of a very long string can exceed an int, and checks it against maxCapacity before narrowing. It encodes the prefix first and reserves the prefix's actual length plus the data in one request. The present code asks VarIntCodec.varIntSize for that width and separately encodes the number; using the encoded array's own length means the reservation cannot disagree with what is put. The two widths are probably always equal, so I expect no change at the boundary.

Reserving both parts together also keeps a property worth having: when a string or array does not fit, the prefix is not left behind in the buffer. For 300 ASCII characters, the count is 300, the prefix takes 2 bytes, and 302 bytes are reserved and written, the same figure the existing comment gives for a 300-byte array.

The output must match getBytes byte for byte. For "é", U+00E9, the present code produces C3 A9 and writes a prefix of value 2 followed by those bytes. The new count is also 2, and the two-byte branch gives C0 | 3, which is C3, and 80 | 29, which is A9, in hexadecimal. A character such as U+1F600 is a surrogate pair in the string; codePointAt joins it, so it counts as four bytes, F0 9F 98 80, and the loop steps over both chars.

Unpaired surrogates are the case that is easy to get wrong. getBytes replaces each with a single question mark, 3F, whereas the plain three-byte branch would emit an illegal sequence and a length that differs from today's. codePointAt returns the surrogate itself when it has no partner, so both loops test for that range and treat it as one byte. A lone U+D83D followed by "a" therefore stays 3F 61 with a prefix of value 2.

Null and empty strings keep their own branch and still write a varint 0, and a null array passed to writeVarBytes does too. Passing null to writeBytes still fails on array.length, as it does now. writeBuffer still consumes the source to its limit, and a source that does not fit is still untouched when PackException is thrown, because the reservation comes before the put.

One difference only a subclass could notice: writeString stops going through writeVarBytes, so an override of the latter would no longer see strings. I think it unlikely that anything extends this writer, but it is worth a search. The UnsupportedEncodingException import loses its only purpose once the charset name is gone, and the class comment has to say where the overflow is translated and how strings are encoded.

Tests should compare writeString with writeVarBytes of getBytes("utf-8") for ASCII, two-byte, three-byte and supplementary text, and for lone high and low surrogates at the start, middle and end. They should cover null, the empty string, and a string long enough to force growth partway through a packet. At the limit, a string that exactly fills the remaining capacity has to succeed, and one byte more has to throw PackException and leave position() unchanged. A short, an int and a long written in sequence would confirm that the little-endian layout survives the rewritten methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a packet in a little-endian heap buffer that starts at 1 KiB and grows up to a 1 MiB cap.
- * Each write first calls ensureCapacity, then puts the value, turning a BufferOverflowException
- * into PackException; methods return this so calls chain. Strings and byte arrays go out as a
- * varint length followed by the bytes, and toByteBuffer exposes the bytes written so far.
+ * Each write first reserves its bytes, which is where a BufferOverflowException is turned into
+ * PackException, then puts the value; methods return this so calls chain. Strings and byte arrays
+ * go out as a varint length followed by the bytes, with strings encoded as UTF-8 straight into the
+ * buffer, and toByteBuffer exposes the bytes written so far.
  */
 package com.netease.nimlib.push.packet.stream;
 
@@ -10,7 +11,6 @@
 
 import com.netease.nimlib.push.packet.field.Marshallable2;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,33 +34,17 @@
     }
 
     public PackWriter writeByte(byte b) {
-        try {
-            ensureCapacity(1);
-            buffer.put(b);
-        } catch (BufferOverflowException e) {
-            throw new PackException();
-        }
+        reserve(1).put(b);
         return this;
     }
 
     public PackWriter writeInt(int x) {
-        try {
-            ensureCapacity(4);
-            buffer.putInt(x);
-        } catch (BufferOverflowException e) {
-            throw new PackException();
-        }
+        reserve(4).putInt(x);
         return this;
     }
 
     public PackWriter writeLong(long l) {
-        try {
-            ensureCapacity(8);
-            buffer.putLong(l);
-        } catch (BufferOverflowException e) {
-            throw new PackException();
-        }
-
+        reserve(8).putLong(l);
         return this;
     }
 
@@ -114,56 +98,35 @@
     }
 
     public PackWriter writeString(String str) {
-        try {
+        if (TextUtils.isEmpty(str)) {
             // Null and empty strings both become a single 0 length byte and read back as the empty
             // string.
-            byte[] data = TextUtils.isEmpty(str) ? null : str.getBytes("utf-8");
-            return writeVarBytes(data);
-        } catch (UnsupportedEncodingException e) {
-            throw new PackException();
-        }
+            return writeVarInt(0);
+        }
+        // The length goes out before the data, so it is counted first and the string is then
+        // encoded in place.
+        putUtf8(reserveVarBytes(utf8Length(str)), str);
+        return this;
     }
 
     public PackWriter writeBuffer(ByteBuffer buffer) {
-        try {
-            ensureCapacity(buffer.remaining());
-            // Copies the source's remaining bytes and advances its position to its limit.
-            this.buffer.put(buffer);
-        } catch (BufferOverflowException e) {
-            throw new PackException();
-        }
+        // Copies the source's remaining bytes and advances its position to its limit.
+        reserve(buffer.remaining()).put(buffer);
         return this;
     }
 
     public PackWriter writeShort(short x) {
-        try {
-            ensureCapacity(2);
-            buffer.putShort(x);
-        } catch (BufferOverflowException e) {
-            throw new PackException();
-        }
+        reserve(2).putShort(x);
         return this;
     }
 
     public PackWriter writeBoolean(boolean v) {
-        try {
-            ensureCapacity(1);
-            buffer.put((byte) (v ? 1 : 0));
-        } catch (BufferOverflowException e) {
-            throw new PackException();
-        }
-
+        reserve(1).put((byte) (v ? 1 : 0));
         return this;
     }
 
     public PackWriter writeBytes(byte[] array) {
-        try {
-            ensureCapacity(array.length);
-            buffer.put(array);
-        } catch (BufferOverflowException e) {
-            throw new PackException();
-        }
-
+        reserve(array.length).put(array);
         return this;
     }
 
@@ -185,22 +148,10 @@
     }
 
     public PackWriter writeVarBytes(byte[] array) {
-        try {
-            if (array != null) {
-                if (array.length > Integer.MAX_VALUE - 2) {
-                    throw new PackException();
-                }
-                // Reserves room for the length varint and the data together, e.g. 300 bytes need 2
-                // + 300 = 302.
-                ensureCapacity(array.length + VarIntCodec.varIntSize(array.length));
-                buffer.put(VarIntCodec.encodeVarInt(array.length));
-                buffer.put(array);
-            } else {
-                writeVarInt(0);
-            }
-        } catch (BufferOverflowException e) {
-            throw new PackException();
-        }
+        if (array == null) {
+            return writeVarInt(0);
+        }
+        reserveVarBytes(array.length).put(array);
         return this;
     }
 
@@ -211,6 +162,88 @@
         // array, so it is not a copy.
         duplicate.flip();
         return duplicate;
+    }
+
+    /**
+     * Makes room for byteNum more bytes and returns the buffer to put them in, which may be a new
+     * one. A write that does not fit under maxCapacity fails here with PackException.
+     */
+    private ByteBuffer reserve(int byteNum) {
+        // Such a size never fits, and could wrap around when ensureCapacity adds the position.
+        if (byteNum > maxCapacity) {
+            throw new PackException();
+        }
+        try {
+            ensureCapacity(byteNum);
+        } catch (BufferOverflowException e) {
+            throw new PackException();
+        }
+        return buffer;
+    }
+
+    /**
+     * Writes the length varint and returns the buffer with room for length more bytes.
+     */
+    private ByteBuffer reserveVarBytes(long length) {
+        if (length > maxCapacity) {
+            throw new PackException();
+        }
+        int size = (int) length;
+        byte[] prefix = VarIntCodec.encodeVarInt(size);
+        // Reserves room for the length varint and the data together, e.g. 300 bytes need 2 + 300 =
+        // 302, so a failed write leaves no stray length behind.
+        return reserve(prefix.length + size).put(prefix);
+    }
+
+    /**
+     * Counts the bytes putUtf8 writes for str; a long, since three bytes per char can exceed an int.
+     */
+    private static long utf8Length(String str) {
+        long length = 0;
+        int cp;
+        for (int i = 0; i < str.length(); i += Character.charCount(cp)) {
+            cp = str.codePointAt(i);
+            if (cp < 0x80 || isLoneSurrogate(cp)) {
+                length += 1;
+            } else if (cp < 0x800) {
+                length += 2;
+            } else if (cp < 0x10000) {
+                length += 3;
+            } else {
+                length += 4;
+            }
+        }
+        return length;
+    }
+
+    private static void putUtf8(ByteBuffer out, String str) {
+        int cp;
+        for (int i = 0; i < str.length(); i += Character.charCount(cp)) {
+            cp = str.codePointAt(i);
+            if (cp < 0x80) {
+                out.put((byte) cp);
+            } else if (isLoneSurrogate(cp)) {
+                // Same replacement as String.getBytes.
+                out.put((byte) '?');
+            } else if (cp < 0x800) {
+                out.put((byte) (0xC0 | (cp >> 6)));
+                out.put((byte) (0x80 | (cp & 0x3F)));
+            } else if (cp < 0x10000) {
+                out.put((byte) (0xE0 | (cp >> 12)));
+                out.put((byte) (0x80 | ((cp >> 6) & 0x3F)));
+                out.put((byte) (0x80 | (cp & 0x3F)));
+            } else {
+                out.put((byte) (0xF0 | (cp >> 18)));
+                out.put((byte) (0x80 | ((cp >> 12) & 0x3F)));
+                out.put((byte) (0x80 | ((cp >> 6) & 0x3F)));
+                out.put((byte) (0x80 | (cp & 0x3F)));
+            }
+        }
+    }
+
+    private static boolean isLoneSurrogate(int cp) {
+        // codePointAt joins valid pairs, so a value in this range has no partner.
+        return cp >= 0xD800 && cp <= 0xDFFF;
     }
 
     public void ensureCapacity(int byteNum) throws BufferOverflowException {
